When several messages reach the snackbar observer in quick succession, each new one immediately replaces the snackbar that is on screen. Users only ever read the last message, and earlier ones such as "Saved" vanish before they can be read. The observed messages should instead be shown one after another, in the order they arrive, each for its full duration and each still hiding the keyboard first. With an indefinite duration, the newest message should take over rather than wait forever. Messages still pending when the screen is destroyed should be dropped.

Today observeSnackbar wraps a local SnackbarEventLambda in a FunctionObserver and attaches it to the LiveData. For every non-null String it calls hideKeyboard(view) and then showSnackbar(view, message, duration). showSnackbar builds a new Snackbar with Snackbar.make and calls show() on it straight away. Nothing remembers whether a snackbar from an earlier message is still on screen.

That is where the problem comes from. The material snackbar manager allows one snackbar at a time. When show() is called on a new one while another is visible, the visible one is dismissed as a consecutive dismissal and the new one takes its place. Suppose a screen sets snackbarEvent to "Saved" and then to "Synced" within the same second, using setValue so that both values are delivered, and the duration is Snackbar.LENGTH_LONG. The user then sees "Saved" flash for a moment and "Synced" stay for the long duration. The first message is in effect lost. The observer is the place that knows it owns a stream of messages, so it is the right place to order them.

What I want is a small queue per observeSnackbar call. Each incoming message goes into an ArrayDeque. If no snackbar from this queue is showing, the next message is shown at once. If one is showing, the message waits. Each snackbar the queue shows gets a Snackbar.Callback whose onDismissed moves on to the next pending message. With the same two messages, "Saved" now stays for the full long duration, and "Synced" appears only once it has been dismissed, either by timing out or by a swipe.

I put this in a private static nested class inside ViewExtensions rather than in the local SnackbarEventLambda. The lambda has to stay a Function1 for FunctionObserver, and its two invoke overloads are already busy with casting and returning Unit. Putting queue state and a dismissal callback in there as well would make it hard to read. The nested class holds the view, the lifecycle owner, the duration, the pending deque and the snackbar it is currently showing. The lambda's typed invoke keeps its null check and simply hands the message to the queue. I create the queue instance before the local class is declared, so the class can capture it, and each observeSnackbar call gets its own queue.

I leave showSnackbar exactly as it is. Other code may call it directly to show a single message, and its contract stays as it is documented: it makes and shows a snackbar with the given length. The queue calls Snackbar.make itself rather than going through showSnackbar, because it needs the Snackbar instance to attach its callback and to remember it. I do not change showSnackbar's void return type, since that could disturb callers I have not checked.

hideKeyboard now runs when a message is actually displayed rather than when it arrives. The pairing the file describes, hide the keyboard and then show the snackbar, stays true for each message. If the user has opened the keyboard again while an earlier snackbar was on screen, it is hidden once more just before the queued message appears. That matches what an immediate show does today. The comment on the observer is still accurate: a null value neither queues anything nor touches the keyboard.

An indefinite duration needs special care. A snackbar made with Snackbar.LENGTH_INDEFINITE never dismisses itself, so a second message queued behind it would wait until the user swipes, possibly forever. For that duration I keep the replacing behaviour. The queue clears anything pending, adds the new message, and dismisses the current snackbar. Its onDismissed callback then shows the newest message. Clearing first matters. Without it, two messages arriving during one indefinite snackbar would leave the second one stuck behind the first, which is again indefinite. With the duration set to LENGTH_INDEFINITE, "Saved" then "Synced" gives the same result as today, with "Synced" replacing "Saved", only now through the dismissal path.

The lifecycle raises a second edge case. The observer itself is still bound to lifecycleOwner through LiveData, so new messages stop arriving once the owner is below started and the observer is removed on destroy. The queue, though, can still hold messages when a dismissal callback fires after the owner is destroyed, for example as the view is detached. Before showing the next message the queue therefore checks whether the owner's lifecycle state is DESTROYED. If it is, the queue clears everything and stops, so it never makes a snackbar on a dead screen. Messages left over when the owner is only stopped keep playing out. That is no worse than today, where a message delivered just before stopping is shown anyway.

Stale callbacks are a third concern. When the queue dismisses an indefinite snackbar and immediately queues more, or when something replaces its snackbar, several onDismissed calls could overlap. The callback only advances the queue when the snackbar being dismissed is the one the queue currently holds, and showNext resets that field before picking the next message. So one dismissal advances the queue exactly once.

There is one interaction I accept rather than solve. If other code calls showSnackbar on the same screen while a queued snackbar is visible, the manager dismisses the queued one as consecutive. The queue then advances and its next message in turn replaces the external one. Coordinating with snackbars this class did not create would mean wrapping every caller of showSnackbar, which is a much larger change. Mixing the two paths on one screen is probably uncommon, since the observeSnackbar wrappers in the Kotlin helper files appear to be the usual route.

The other approach the code suggests is clearing the LiveData value after each message, or filtering repeats. Both deal with redelivery, not with ordering, and the existing comment deliberately documents that a held value is delivered when observation begins. I keep that behaviour and only mention in the observer comment that queued messages are dropped on destroy. The header comment of the class also describes observeSnackbar as calling hideKeyboard and then showSnackbar for each message, which would no longer be true. I rewrite that sentence to describe the queue.

Callers keep the same signatures. The Kotlin wrappers pass a view, an owner, a MutableLiveData and an int duration, exactly as before, and they simply get ordered display instead of replacement. Nothing else in the file changes. The style helpers, focus helpers, show, hide and setupFlexLayout are untouched. The only new imports are java.util.ArrayDeque for the deque and androidx.lifecycle.Lifecycle for the state check. The lifecycle library and the material Snackbar are already dependencies of this file.

A test should pin down the main case and the edges. Two messages set back to back with LENGTH_SHORT should produce exactly one visible snackbar showing the first text, and the second should appear only after the first is dismissed. With LENGTH_INDEFINITE, a second message should dismiss the first, and three rapid messages should leave only the third visible. A null value should show nothing. After the owner moves to destroyed, a pending message should never be shown. Finally, it should check that hideKeyboard is still applied before each displayed message, for example by verifying that the input method manager is asked to hide once per shown snackbar.

@@ -3,9 +3,10 @@
  * styling, showing and hiding views and for user feedback. The style helpers swap background
  * drawables and text colors. setFocusedBackground and setOnFocusChanged together let a caller
  * restyle a field as its focus changes. observeSnackbar ties a LiveData of messages to a view:
- * each non-null message passes through a FunctionObserver into a local function that calls
- * hideKeyboard and then showSnackbar. Every public method rejects a null receiver through
- * Intrinsics.
+ * each non-null message passes through a FunctionObserver into a local function that queues it,
+ * and queued messages are shown one at a time in arrival order, each after hideKeyboard, once the
+ * previous snackbar of that queue is dismissed. Every public method rejects a null receiver
+ * through Intrinsics.
  */
 package util;
 
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -130,12 +134,74 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Shows the snackbar messages of one observeSnackbar call one at a time, in arrival order
+    private static final class SnackbarQueue {
+        private final View view;
+        private final LifecycleOwner lifecycleOwner;
+        private final int duration;
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        private Snackbar current;
+
+        SnackbarQueue(View view, LifecycleOwner lifecycleOwner, int duration) {
+            this.view = view;
+            this.lifecycleOwner = lifecycleOwner;
+            this.duration = duration;
+        }
+
+        void enqueue(String message) {
+            if (duration == Snackbar.LENGTH_INDEFINITE) {
+                // An indefinite snackbar never dismisses itself, so only the newest message is
+                // kept and it replaces the one on screen instead of waiting behind it.
+                pending.clear();
+            }
+            pending.add(message);
+
+            if (current == null) {
+                showNext();
+            } else if (duration == Snackbar.LENGTH_INDEFINITE) {
+                current.dismiss();
+            }
+        }
+
+        private void showNext() {
+            current = null;
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Messages still waiting when the owner is destroyed are dropped.
+                pending.clear();
+                return;
+            }
+
+            String message = pending.poll();
+            if (message == null) {
+                return;
+            }
+
+            hideKeyboard(view);
+            Snackbar snackbar = Snackbar.make(view, message, duration);
+            Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message, duration)");
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the snackbar this queue is showing advances it, so a late callback
+                    // from an earlier one is ignored.
+                    if (current == transientBottomBar) {
+                        showNext();
+                    }
+                }
+            });
+            current = snackbar;
+            snackbar.show();
+        }
+    }
+
     public static final void observeSnackbar(final View view, final LifecycleOwner lifecycleOwner, androidx.lifecycle.MutableLiveData<String> snackbarEvent, final int duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(snackbarEvent, "snackbarEvent");
 
-        // Hides the keyboard and shows each non-null message as a snackbar
+        final SnackbarQueue queue = new SnackbarQueue(view, lifecycleOwner, duration);
+
+        // Queues each non-null message; the queue hides the keyboard before showing it
         final class SnackbarEventLambda extends Lambda implements Function1 {
             SnackbarEventLambda() {
                 super(1);
@@ -152,16 +218,16 @@
             public final void invoke(String message) {
                 // A null value shows nothing and leaves the keyboard as it is.
                 if (message != null) {
-                    hideKeyboard(view);
                     Intrinsics.checkNotNullExpressionValue(message, "message");
-                    showSnackbar(view, message, duration);
+                    queue.enqueue(message);
                 }
             }
         }
 
         // The observer is bound to lifecycleOwner, so messages reach it only while the owner is at
         // least started, and it is removed when the owner is destroyed. A value already held by
-        // snackbarEvent is delivered when observation begins.
+        // snackbarEvent is delivered when observation begins. Messages still queued when the owner
+        // is destroyed are never shown.
         snackbarEvent.observe(lifecycleOwner, new FunctionObserver(new SnackbarEventLambda()));
     }
 }
